The normal detail page always comes with its chat button, share, download and re-edit behaviour. A page that wants the same detail view without some of these, such as a preview of the user's own unpublished photo, has no way to say so and would have to rebuild the whole presenter list itself. Let whoever builds the page choose which of these four to leave out, in any combination. Leaving one out only drops its behaviour; hiding its view stays the page's own job. A page that asks for nothing special must get exactly what it gets today, in the same order.

The constructor of DetailPresenterList takes no arguments and adds its children unconditionally in the stretches that matter here. ChatButtonPresenter goes in right after UsernamePresenter, and SharePresenter, DownloadPresenter and ReeditPresenter go in one after another following CommentCountPresenter. Nothing a caller passes can influence that, because there is nothing to pass. The only choice a page has is to take the whole list or to write its own, and a second copy of this list would drift from the first as soon as somebody adds a presenter to one of them.

These four are the natural candidates for being optional. Judging by their names, each one starts an action that leads away from looking at the photo: talking to someone, sending the photo on, saving it, or opening it for editing again. Username, avatar, category and play/pause are what makes it a detail page at all, so I keep those fixed. Offering a switch for every child would turn the class into a generic container and let callers assemble combinations that nobody has thought about.

For the shape of the option I prefer a set of named parts over boolean parameters. Four booleans in a row are unreadable at the call site and easy to swap, and a fifth optional part would mean yet another signature. A single preview flag would be shorter, but it fixes one combination, and a page that wants chat but no download would be stuck again. A subclass does not help either, since the children are added inside the constructor and a subclass can only add more afterwards. So I add a nested enum OptionalPart with CHAT, SHARE, DOWNLOAD and REEDIT, and a constructor that takes the set of parts to omit.

Naming the omitted parts rather than the wanted ones makes the empty set mean the full page. The no-argument constructor then simply delegates with EnumSet.noneOf, which keeps it valid for the pager adapter, which builds the page with new DetailPresenterList() and binds it under id 0. It also means that a part which becomes optional later stays present for everyone who has not asked to lose it.

Two inputs show the effect. With no arguments, the run after the comment count is SharePresenter, DownloadPresenter, ReeditPresenter, today and afterwards alike, and ChatButtonPresenter still sits between UsernamePresenter and GuideRegistry. With EnumSet.of(OptionalPart.SHARE, OptionalPart.REEDIT), which cannot be expressed at present, CommentCountPresenter is followed by DownloadPresenter and then TemplatePresenter, while chat remains. I put each condition around the existing call where it stands instead of gathering the optional ones at the end, because children may well depend on the order in which they are added.

The edge that needs care is the view behind an omitted part. ReeditPresenter is bound to R.id.re_edit, and if it is never added, nothing from it will touch that view. Whether the layout starts with the view hidden still has to be checked for each page that uses the option. I do not want this class to start hiding views, as it only composes presenters, so the constructor's comment says plainly that the views are left alone and that the page has to hide them. Other children of the page might also reach for the same actions, and that is worth a check when the first page omits something.

A test should pin down the default first: the no-argument constructor and an empty set give the same children in the same order. Then, for each of the four parts alone, exactly its one presenter is missing and the rest keep their sequence. One case with all four omitted completes it, where UsernamePresenter is directly followed by GuideRegistry and CommentCountPresenter by TemplatePresenter.

@@ -14,21 +14,51 @@
 import app.detail.presenter2.MusicEntryPresenter;
 import app.detail.presenter2.PlayerPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailPresenterList extends BaseDetailPresenter {
 
+    /** Parts of the page that a caller can leave out. */
+    public enum OptionalPart {
+        CHAT,
+        SHARE,
+        DOWNLOAD,
+        REEDIT
+    }
+
+    /** Builds the page with all of its parts. */
     public DetailPresenterList() {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds the page without the presenters of the given parts. The views of an omitted part are
+     * left alone, so the page has to hide them itself where its layout shows them.
+     *
+     * @param omittedParts the parts to leave out; an empty set gives the full page
+     */
+    public DetailPresenterList(Set<OptionalPart> omittedParts) {
         addPresenter(0, new PlayPausePresenter());
         addPresenter(0, new CategoryPresenter());
         addPresenter(R.id.tv_detail_username, new UsernamePresenter());
-        addPresenter(0, new ChatButtonPresenter());
+        if (!omittedParts.contains(OptionalPart.CHAT)) {
+            addPresenter(0, new ChatButtonPresenter());
+        }
         addPresenter(0, new GuideRegistry());
 
         addPresenter(R.id.iv_detail_avatar, new AvatarPresenter());
         addPresenter(R.id.iv_detail_image_logo, new PhotoMarkPresenter());
         addPresenter(0, new CommentCountPresenter());
-        addPresenter(0, new SharePresenter());
-        addPresenter(0, new DownloadPresenter());
-        addPresenter(R.id.re_edit, new ReeditPresenter());
+        if (!omittedParts.contains(OptionalPart.SHARE)) {
+            addPresenter(0, new SharePresenter());
+        }
+        if (!omittedParts.contains(OptionalPart.DOWNLOAD)) {
+            addPresenter(0, new DownloadPresenter());
+        }
+        if (!omittedParts.contains(OptionalPart.REEDIT)) {
+            addPresenter(R.id.re_edit, new ReeditPresenter());
+        }
         addPresenter(R.id.mv_template_view, new TemplatePresenter());
         addPresenter(R.id.iv_detail_music, new MusicIconPresenter());
 
